In custom presence mode, when a DND event arrives the combo reads "Dispatched" but the status canvas still draws the plain do-not-disturb icon. The status icon should always match the custom status the combo shows, so users are not shown two different states at once.

In custom mode, setCombo takes the label for a non-offline value from customPresenceNames at the same index. So DO_NOT_DISTURB (1) shows "Dispatched" and ON_LINE (0) shows "Available". After the branches, though, it always ends with `image = images[value]`, and that array only holds the standard online, DND and offline icons. The result is that a DndModeUpdated ON event, with own presence shown, sets the combo to "Dispatched" while the canvas paints presenceDnd. A manual custom selection elsewhere in the panel probably takes its icon from customPresenceImages, so the two paths disagree on what the canvas shows for the same label. The comment on the images array also states outright that setCombo reads from it in custom mode, which matches that assignment.

I want to keep the label mapping exactly as it is and only choose the icon from the same source as the label. In custom mode, for anything other than OFFLINE, the icon comes from customPresenceImages[value]. OFFLINE and the whole standard mode keep images[value]. I prefer a small conditional at the single assignment over moving the assignment into each of the existing branches. That leaves the label branches untouched and keeps the logic in one place, right before the redraw. The comment on the images array needs correcting so it no longer claims custom mode reads from it for every value.

On bounds: setCombo is only called with 0, 1 or 2. The custom lookup happens only for 0 and 1, and customPresenceImages has six entries, so no index can overflow.

Examples in custom mode. setCombo(DO_NOT_DISTURB) today gives the label "Dispatched" with presenceDnd. With the fix, "Dispatched" comes with presenceDispatched. setCombo(ON_LINE) uses presenceOnline today and presenceAvailable with the fix. Both load "USER_PRESENCE_AVAILABLE_ID", so nothing visible changes. setCombo(OFFLINE) still draws presenceOffline and disables the combo. In standard mode every value still uses images[value].

A test should drive DndModeUpdated ON with custom presence enabled and check that the painted image is the dispatched icon.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Indexed by ON_LINE, DO_NOT_DISTURB and OFFLINE (0, 1, 2); setCombo reads the canvas icon
-	 * from here for every value, custom mode included.
+	 * from here in standard mode, and in custom mode only for OFFLINE.
 	 */
 	private static final Image[] images = new Image[] {presenceOnline, presenceDnd, presenceOffline};
 	
@@ -418,7 +418,13 @@
 					} else {
 						comboMyPresence.setEnabled(true);
 					}
-					image = images[value];
+					// In custom mode the icon follows the custom label chosen above, so a non-offline
+					// value draws the icon at the same index in customPresenceImages.
+					if(customPresenceEnabled && value != OFFLINE) {
+						image = customPresenceImages[value];
+					} else {
+						image = images[value];
+					}
 					compositePresence.redraw();
 				};
 			});
